Some failed login attempts leave the screen stuck or leave stale data behind. If the activation dialog for an inactive account is closed with back or a tap outside it, the spinner keeps running and the login button stays locked. The same happens if the activation reply has no status. A login reply whose notification data is malformed re-enables the button but keeps the freshly stored profile row, so the next attempt stores a second one. Every attempt that does not reach the main screen should leave no stored user behind and make the button usable again.

A successful login reply first builds the user row from `data` and inserts it into `user`. Only after the insert does the active branch read `notification` with `getJSONArray`, `blockMe` the same way, and the three booleans of `notificationType` with `getBoolean`. Any of those throws a JSONException when the key is missing or has the wrong type. The catch at the end of `onResponse` prints the trace and resets `viewProgressBtn`, `txtBtn` and `progressBarBtn`. It does not touch the database. The row stays, and the user is still on the login screen.

Take a reply with `status` true, a `token` of "t", `numNotification` 0 and `data` holding every profile field with `active` true but no `notification` key. Today one row is inserted, the exception fires, and the button comes back. A second tap inserts a second row for the same account. The cleanup paths in this class all delete `getUser().get(0)`, so they would only ever remove one of the two. With the change, the same reply inserts the row and the catch then deletes it. The database holds nothing, just as if the attempt had failed before the insert.

To delete exactly the row this attempt stored, I keep a local `storedIdUser` in `onResponse` before the `try`. It is set only when `database.insert` returns something other than -1. I take the value from `data.getString("_id")`, which has already succeeded a few lines earlier when the row was built. The catch then calls `database.delete("user", "idUser = ?", ...)` only when that value is set. Failures before the insert, such as a missing `biografia` or `_id`, stored nothing and keep behaving as they do now. I prefer this to the `PerfilDAO` `get(0)` pattern used elsewhere because that removes whatever row comes first, not necessarily this one. I also prefer it to moving the insert after the notification parsing. That would push the insert into both branches, and the topic subscriptions, which cannot be undone anyway, would still come first.

The inactive branch calls `alertDialog(token)` and leaves the spinner running. Only the two buttons end that state. An AlertDialog is cancelable by default, so back or a tap outside dismisses it without running either button. The row, the locked button and the spinner all stay. While the dialog is showing, the activity's own `onBackPressed` cleanup does not run either, because the dialog takes the back key. I add a cancel listener with the same cleanup the negative button does: delete the stored user, reset the flag, show the text again and hide the spinner. I write it inline in the builder's anonymous-listener style, matching the negative button. Making the dialog non-cancelable would also work, but back is the natural way out, and it is better that it works and cleans up. The comment above `alertDialog(token)` says only the buttons decide what follows, so I reword it to mention dismissal.

In `ativar`, the response handler only acts when the reply `has("status")`. There is no else. A reply such as {"ok":true} parses fine, throws nothing and reaches neither `activationFailed` nor the success path. The spinner keeps turning, `viewProgressBtn` stays true, and the inactive row stays stored. I add an else that calls `activationFailed`. That handles it like a reply that fails to parse, which also gets no toast, so no message text changes.

The success paths, the rejected-login toast, the Volley error listeners and everything a caller can observe stay as they are. The other activities only start this screen with a plain intent, so nothing outside needs to change. The stored row format and the request bodies are untouched.

One edge case: deleting by `idUser` would also remove an older row for the same account left by some earlier path. That row would be equally stale, since the user is still on the login screen, so removing it is correct. If the insert itself fails and returns -1, `storedIdUser` stays null and the catch deletes nothing, as it does today.

A test should feed the login listener a reply whose active `data` lacks `notification` and check that the `user` table is empty and the button is enabled afterwards. A second check should cancel the activation dialog and expect the same state. A third should give `ativar` a reply without `status` and expect the row gone and `viewProgressBtn` false.

@@ -236,6 +236,9 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Set once the user row is stored, so a parsing failure further on
+                            // can remove exactly that row again.
+                            String storedIdUser = null;
                             try {
                                 // status decides the branch. message and token default to empty
                                 // strings when absent.
@@ -280,7 +283,9 @@
                                     contentValues.put("active", data.getBoolean("active"));
                                     contentValues.put("prime", false);
                                     contentValues.put("numNotification", numNotification);
-                                    database.insert("user", null, contentValues);
+                                    if (database.insert("user", null, contentValues) != -1) {
+                                        storedIdUser = data.getString("_id");
+                                    }
 
                                     if (data.getBoolean("active")){
 
@@ -376,7 +381,7 @@
                                         finish();
                                     }else {
                                         // On this path the spinner keeps running; the dialog's
-                                        // buttons decide what follows.
+                                        // buttons, or dismissing it, decide what follows.
                                         alertDialog(token);
                                     }
                                 }else {
@@ -389,6 +394,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (storedIdUser != null) {
+                                    // The notification data is read after the insert, so a
+                                    // malformed reply would otherwise leave this attempt's row
+                                    // stored and the next attempt would add a second one.
+                                    database.delete("user", "idUser = ?", new String[]{storedIdUser});
+                                }
                                 viewProgressBtn = false;
                                 txtBtn.setVisibility(View.VISIBLE);
                                 progressBarBtn.setVisibility(View.GONE);
@@ -449,6 +460,21 @@
             }
         });
 
+        // Back or a tap outside dismisses the dialog without running either button, so it gets
+        // the same cleanup as cancel instead of leaving the spinner and the stored row behind.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                PerfilDAO perfilDAO = new PerfilDAO(getApplicationContext());
+
+                perfilDAO.deleteOne(perfilDAO.getUser().get(0));
+
+                viewProgressBtn = false;
+                txtBtn.setVisibility(View.VISIBLE);
+                progressBarBtn.setVisibility(View.GONE);
+
+            }
+        });
+
         AlertDialog alert = builder.create();
         alert.show();
 
@@ -477,6 +503,10 @@
                         activationFailed();
 
                     }
+                }else {
+                    // A reply without status is neither a success nor a readable refusal; without
+                    // this branch the spinner would keep running with the button locked.
+                    activationFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
